Switching a nearby-stop row to its other direction happens instantly and silently. Tapping the direction icon swaps the route destination, the arrival text and the icon itself with no visual cue, so it is easy to miss that anything changed. The adapter already has a rotation for the icon and a slide-and-fade for the destination, but a tap never plays them.

Switching direction should play that transition. A quick double tap or a scrolled, reused row must not leave the icon rotated or the destination faded. Screens that prefer the instant swap need a way to turn the animation off with `setDirectionAnimationEnabled(false)`.

Today onClick flips showStatus between 0 and 1 and fetches the other NearbyStopInfo. If that entry exists, it writes the status back into the item map and calls initView on the same holder. initView sets the new icon resource, the destination text and the live or timetable text in one go. Nothing plays on that path. The private helpers animationView, animateDirectImage and animateDestination sit in the class, but onClick never reaches them, so the row just changes under the user's finger.

The helpers also cannot simply be called as they stand. animateDirectImage rotates the icon from 0 to 180 degrees and starts right away. By the time onClick could call it, initView has already swapped in the new icon, so the new icon would turn upside down and stay there. The next tap would jump back to 0 and spin to 180 again.

I want the rotation to end upright. It should run from -180 to 0: the freshly set icon starts flipped, turns over into place and rests at its normal orientation. That keeps the helper's 300 ms duration. Its end state matches what initView drew, so nothing needs resetting once the animation finishes. The destination slide already ends where it started, moving 0 to 100 to 0 px while alpha goes 0.6 to 0 to 1 over 500 ms, so it stays as it is.

I could start the two animators on their own, each with start(), as the helpers do now. But a second tap, or a row reused while the animation runs, has to be able to stop both at once. For that reason the helpers should return their animators unstarted. animationView then plays them together in one AnimatorSet and keeps that set on the ViewHolder. AnimatorSet is already imported from nineoldandroids. Leaving the parent set's duration unset keeps the 300 ms and 500 ms of the children. The inner set gets its 500 ms from setDuration when it is built.

Two edge cases follow from keeping that handle. The first is a fast double tap. animationView ends any running set before building a new one. end() jumps the animators to their final values: rotation 0, translationX 0, alpha 1. The second tap then starts from a settled row instead of a half-rotated icon or a half-faded destination.

The second is recycling. getView hands an old convertView's holder to a new position. If that row was mid-animation, the new item would inherit the motion. getView should end and clear the holder's set before binding, so a reused row always starts at rest. Ending a set that has already finished does nothing, so the call is harmless either way.

The option is a boolean field, on by default, with a public setter. The existing construction through the three-argument constructor keeps compiling and gets the animated switch without further changes. A screen that wants the old instant swap calls setDirectionAnimationEnabled(false), and onClick then behaves exactly as it does now. Turning the flag off does not cancel a set already running. That set finishes in its own 500 ms, or getView ends it on the next rebind.

The animation belongs only on the branch where the switch actually happens. When the other stopInfo entry is null, onClick still does nothing: no status write, no redraw and no animation, so an item with one direction does not twitch on a tap. The call goes right after initView, so the icon that rotates is the new one.

Take an item whose "stopInfo" holds entries under 0 and 1, showing 0. Today a tap stores 1 and the icon swaps from live_bus_default_dir to live_bus_dir in the same frame. With the change, the same tap stores 1 and draws live_bus_dir at -180 degrees, turning to 0 over 300 ms. Over 500 ms the destination drifts 100 px right and back, fading out at the far point and returning fully opaque. A second tap 100 ms later ends the first set, so rotation is 0 and alpha 1. It then stores 0 and starts the same transition toward live_bus_default_dir. For an item with only key 0, a tap behaves as before: nothing.

A test should pin down a few points. After a tap and end() on the holder's set, the icon's rotation is 0 and the destination's translationX is 0 and alpha is 1. A second tap during a running set leaves exactly one running set on the holder. getView on a holder with a running set leaves it ended and cleared. With the flag off, a tap updates showStatus and the views but leaves the holder's set null. A tap on an item without the other entry changes neither showStatus nor the animation state.

@@ -40,9 +40,22 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Whether switching a row's direction plays the icon rotation and destination slide; on by
+     * default.
+     */
+    private boolean directionAnimationEnabled = true;
+
     public NearbyAdapter(Context context, int resource, List<ArrayMap<String, Object>> list) {
         super(context, resource, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the animated direction switch on or off; when off, a tap swaps the row instantly.
+     */
+    public void setDirectionAnimationEnabled(boolean enabled) {
+        directionAnimationEnabled = enabled;
     }
 
     @Override
@@ -69,6 +82,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled row may still be running the switch animation of the item it showed before;
+        // ending it settles the icon and destination at their resting values before rebinding.
+        if (holder.switchAnimator != null) {
+            holder.switchAnimator.end();
+            holder.switchAnimator = null;
+        }
+
         ArrayMap<String, Object> infoMap = getItem(position);
         // The item's "showStatus" value is the key into its "stopInfo" map; for example,
         // showStatus 1 selects the NearbyStopInfo stored under 1. initView dereferences the result
@@ -236,29 +256,44 @@
         if (info != null) {
             infoMap.put("showStatus", showStatus);
             initView(holder, info, position);
-        }
-    }
-
-    /**
-     * Runs the icon rotation and the destination slide together on one row's views.
+            // The animation runs after initView so the icon that turns is the newly set one.
+            if (directionAnimationEnabled) {
+                animationView(holder);
+            }
+        }
+    }
+
+    /**
+     * Runs the icon rotation and the destination slide together on one row's views. Any switch
+     * animation still running on the row is ended first, so a quick second tap starts from the
+     * settled state instead of wherever the previous animation had reached.
      */
     private void animationView(ViewHolder holder) {
-        animateDirectImage(holder.changeDirect);
-        animateDestination(holder.routeDestination);
-    }
-
-    private void animateDirectImage(ImageView imgView) {
-        // Rotates the icon from 0 to 180 degrees over 300 ms.
-        ObjectAnimator.ofFloat(imgView,"rotation",0,180).setDuration(300).start();
-    }
-
-    private void animateDestination(TextView textView) {
+        if (holder.switchAnimator != null) {
+            holder.switchAnimator.end();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animateDirectImage(holder.changeDirect), animateDestination(holder.routeDestination));
+        set.start();
+        holder.switchAnimator = set;
+    }
+
+    private ObjectAnimator animateDirectImage(ImageView imgView) {
+        // Rotates the icon from -180 to 0 degrees over 300 ms. initView has already swapped in the
+        // new icon, so it turns over into place and comes to rest upright.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(imgView,"rotation",-180,0);
+        animator.setDuration(300);
+        return animator;
+    }
+
+    private AnimatorSet animateDestination(TextView textView) {
         // Over 500 ms the text moves 100 px right and back while its alpha falls from 0.6 to 0 and
         // returns to 1, so it is fully faded at the far point.
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(textView, "translationX", 0, 100, 0),
                 ObjectAnimator.ofFloat(textView, "alpha", 0.6f, 0, 1f));
-        set.setDuration(500).start();
+        set.setDuration(500);
+        return set;
     }
 
     /**
@@ -276,5 +311,8 @@
         private ImageView routeTag;
         private TextView startTime;
         private TextView endTime;
+        // The direction switch animation last started on this row, or null when none was started
+        // since the row was last bound.
+        private AnimatorSet switchAnimator;
     }
 }
